The certificate screen's confirmation handling needs reworking. Removing the local certificate opens a popup that is shown twice, and its buttons are labelled and wired only after it is already on screen. Quick repeated taps on confirm can clear the certificate, toast and finish more than once. The static popup reference also outlives the screen. Clearing the saved certificate PIN has no confirmation at all, although it is just as hard to undo.

Both destructive rows should ask once, in a fully prepared popup, and act at most once per confirmation. No popup or activity reference should stay behind after the screen closes.

The screen is a list of rows, and each row hands the activity to a static YwqUtils method. Only the remove-certificate row, llYichuzhengshu, asks first. Its click handler builds a new QBCBasePop, stores it in the public static zjjkPop, sets the message and calls showPopupWindow. Only then does it attach the confirm listener and set the labels "确定" and "取消", and it calls showPopupWindow a second time. So the popup is shown before it is finished and shown again after. At best that is redundant work. At worst it briefly shows default button texts, or stacks a second show on a window that is already open.

The confirm listener dismisses the popup, calls YwqUtils.clearCert, shows the "证书清除成功" toast and finishes the activity. Nothing stops it from running twice. If the user taps 确定 twice before the dismiss animation ends, the listener runs twice: two dismiss calls, two clearCert calls, two toasts and two finish calls. Clearing an already cleared certificate is probably harmless inside the SDK, but a doubled success toast is visible, and the sequence is sloppy for the one irreversible action on the screen.

The static zjjkPop exists so the inner listener can reach the popup created in the same click. Nothing ever resets it. If the activity is destroyed while the popup is open, or simply after it closes, the static field still points at a popup built with YwqActivity.this. That keeps the whole activity reachable after it is gone. The field is public, so other code might read it, and I keep it with its name and type. It just should not hold the popup longer than the screen lives.

The second gap is ll_zhengshumainmi_off. That row calls YwqUtils.clearPin directly, with no prompt. Its sibling ll_zhengshumainmi keeps the PIN, and the two sit next to each other, so a mis-tap clears a saved PIN the user then has to re-enter later. Clearing the PIN is the same kind of action as removing the certificate: it throws away locally stored credential state. It deserves the same confirmation. Keeping the PIN is additive and stays one tap.

I want one confirmation path that both rows use, not a copy of the popup code inside each listener. I add a private helper, showConfirmPop, that takes the message and a Runnable for the confirmed action. It builds the popup, sets the message, both button labels and the confirm listener, and only then calls showPopupWindow once. The helper keeps the popup in a new instance field, confirmPop, and also assigns it to zjjkPop so the public field still describes the open popup. A second helper, dismissConfirmPop, dismisses confirmPop if there is one and drops it. It clears zjjkPop as well, but only when zjjkPop still points at this instance's popup, so one YwqActivity cannot null out a popup that another instance opened.

For the run-once rule I use the popup identity rather than a separate flag. The confirm listener captures its own popup as a final local, pop, and returns early unless pop is still confirmPop. The first tap passes that check and calls dismissConfirmPop, which sets confirmPop to null, then runs the action. A second tap on the same button finds pop no longer equal to confirmPop and does nothing. The same check covers a popup that a newer one has already replaced. A boolean would also work, but it would need resetting on every show and could drift from the popup it guards. The identity check cannot.

The order inside the remove action stays as it is today: dismiss first, then clearCert, then the toast, then finish. Dismissing before finish was the point of the original comment, since it keeps the popup from staying attached to a closing activity, so the helper dismisses before it calls the Runnable. The Runnable for the remove row holds exactly the three calls that follow the dismiss today, in the same order.

I add onDestroy, which calls dismissConfirmPop and then super.onDestroy. This covers the case where the screen goes away while a confirmation is open, for example because the system finishes it. The popup is closed and neither reference survives. Activity declares onDestroy as protected, and I override it with that visibility. The base class QBCCommonAppCompatActivity probably does not make it final, but that is worth checking when it compiles.

The helper also returns early when isFinishing() is true. Once the remove action has called finish, a stray tap on another destructive row during the exit animation should not open a new popup on a dying window. Before building a new popup it calls dismissConfirmPop, so repeated taps on a row never stack popups. The latest tap replaces the earlier one.

Comments need to follow the change. The file header says only the remove row asks for confirmation, so it must now name both rows and describe the single-show, run-once behaviour. The comment on zjjkPop says each tap builds a new popup and replaces the reference. That now needs to say the field mirrors the popup opened through the helper and is cleared when the screen that opened it goes away. The comment that introduces the keep and clear PIN pair should mention that only the clearing side asks first. The comment about the cancel button coming from QBCBasePop moves into the helper unchanged, because it is still true. I still set no listener on close.

The only callers start the screen through toActivity with YwqActivity.class. Nothing there touches the popup, so they behave exactly as before. The YwqUtils calls, their arguments and the toast text are all unchanged.

Take a user who taps the remove row and then taps 确定 twice quickly. Today they get one popup that has been shown twice. The listener then runs twice, giving two clearCert calls, two "证书清除成功" toasts and two finish calls, and zjjkPop keeps pointing at the popup afterwards. Under the new code the popup is shown once with its message "是否确定清除本地证书" and both labels already set. The first tap dismisses it, clears confirmPop and zjjkPop, and runs clearCert, the toast and finish once. The second tap returns immediately.

Now take a user who taps the clear-PIN row. Today YwqUtils.clearPin runs at once. Under the new code a popup with "是否确定清除本地证书密码" appears. 取消 closes it with clearPin never called, and 确定 calls clearPin exactly once. Keep-PIN still acts on a single tap.

A test should pin down five things. A tap on either destructive row shows one popup with the right message and labels before any YwqUtils call happens. Cancelling leaves clearCert and clearPin uncalled. A double confirm calls the action once. Destroying the activity with a popup open leaves zjjkPop null. And tapping a destructive row twice leaves one popup, not two.

@@ -1,8 +1,11 @@
 /*
  * Provides a certificate management screen whose rows each start one action (download, update,
  * reset PIN, stamp setup, view info, keep or clear the saved PIN) by passing this activity to a
- * static method of YwqUtils. The remove row asks for confirmation in a popup first. After
- * confirmation it clears the certificate, shows a toast and closes the screen. onCreate sets the
+ * static method of YwqUtils. The two destructive rows, removing the certificate and clearing the
+ * saved PIN, ask for confirmation first in one popup that is fully set up before it is shown once.
+ * A confirmation runs its action at most once. After confirmation the remove row clears the
+ * certificate, shows a toast and closes the screen. An open popup is closed when the screen is
+ * destroyed. onCreate sets the
  * layout before initCreate, so that the views initView looks up come from that layout. Those views
  * must exist before initListener attaches the click handlers. init only reads the SDK's current
  * server environment and logs it.
@@ -37,10 +40,16 @@
     AutoRelativeLayout ll_zhengshumainmi_off;
     ImageView iv;
     /**
-     * Static so the confirm listener can reach the popup created in the same click. Each tap on
-     * the remove row builds a new popup and replaces the reference held here.
+     * Mirrors the confirmation popup most recently opened through showConfirmPop. It is cleared
+     * again when that popup is dismissed or the screen that opened it is destroyed, so it does not
+     * keep a closed activity reachable.
      */
     public static QBCBasePop zjjkPop;
+    /**
+     * The confirmation popup this instance has open, or null. Its confirm listener acts only while
+     * it is still this popup, which makes every confirmation run at most once.
+     */
+    private QBCBasePop confirmPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
         // layout.
         setContentView(R.layout.qbc_activity_ywq_beijing);
         initCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would keep the activity reachable through
+        // the static field, so it is closed and the references are dropped here.
+        dismissConfirmPop();
+        super.onDestroy();
     }
 
 
@@ -125,32 +142,20 @@
         llYichuzhengshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is set before the popup is wired. The buttons are configured
-                // afterward, while it is already showing.
-                zjjkPop = new QBCBasePop(YwqActivity.this);
-                zjjkPop.neirong.setText("是否确定清除本地证书");
-                zjjkPop.showPopupWindow();
-                zjjkPop.queding.setOnClickListener(new View.OnClickListener() {
+                showConfirmPop("是否确定清除本地证书", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The popup is dismissed before finish so it is not left attached to the
-                        // closing activity. The clear, the toast and the finish then run in that
-                        // order.
-                        zjjkPop.dismiss();
+                    public void run() {
+                        // The popup is already dismissed here, so it is not left attached to the
+                        // closing activity. The clear, the toast and the finish run in that order.
                         YwqUtils.clearCert(YwqActivity.this);
                         ToastCenterUtils.toastCentershow(YwqActivity.this, "证书清除成功");
                         YwqActivity.this.finish();
                     }
                 });
-                zjjkPop.queding.setText("确定");
-                // Only the cancel button's label is set here; what it does on tap comes from
-                // QBCBasePop.
-                zjjkPop.close.setText("取消");
-                zjjkPop.showPopupWindow();
             }
         });
         // These two rows form a pair: one keeps the certificate PIN, the other clears the locally
-        // kept PIN.
+        // kept PIN. Only clearing asks for confirmation, since keeping loses nothing.
         ll_zhengshumainmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,10 +167,65 @@
             @Override
             public void onClick(View v) {
                 //清除本地证书密码
-                YwqUtils.clearPin(YwqActivity.this);
-
-            }
-        });
+                showConfirmPop("是否确定清除本地证书密码", new Runnable() {
+                    @Override
+                    public void run() {
+                        YwqUtils.clearPin(YwqActivity.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens one confirmation popup with the given message. The message, both labels and the
+     * confirm action are set before the popup is shown, and it is shown once. The action runs at
+     * most once, after the popup is dismissed. Nothing opens once the screen is finishing.
+     */
+    private void showConfirmPop(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time; a second tap replaces the first popup instead
+        // of stacking another one over it.
+        dismissConfirmPop();
+        final QBCBasePop pop = new QBCBasePop(YwqActivity.this);
+        confirmPop = pop;
+        zjjkPop = pop;
+        pop.neirong.setText(message);
+        pop.queding.setText("确定");
+        // Only the cancel button's label is set here; what it does on tap comes from
+        // QBCBasePop.
+        pop.close.setText("取消");
+        pop.queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated tap, or a tap on a popup that was already replaced, finds this
+                // popup no longer current and does nothing.
+                if (pop != confirmPop) {
+                    return;
+                }
+                dismissConfirmPop();
+                onConfirm.run();
+            }
+        });
+        pop.showPopupWindow();
+    }
+
+    /**
+     * Dismisses this instance's confirmation popup, if any, and drops the references to it. The
+     * static field is cleared only while it still points at this instance's popup.
+     */
+    private void dismissConfirmPop() {
+        if (confirmPop == null) {
+            return;
+        }
+        QBCBasePop pop = confirmPop;
+        confirmPop = null;
+        if (zjjkPop == pop) {
+            zjjkPop = null;
+        }
+        pop.dismiss();
     }
 
 }
